The image list loses its place whenever its adapter or layout manager is set again. Switching between the column and row modes sends the user back to the first image, and so does the delayed adapter reassignment that runs a second later. Someone who has scrolled down should still see the images they were looking at after either event. A list that has not been scrolled should still start at the top.

There are two places where the list is set up again. `onItemChanged` assigns the adapter and then builds a new `LinearLayoutManager` or `GridLayoutManager` according to `mode`. The `Runnable` with the 1000 ms delay assigns `list.adapter` again if the view is still attached. In both cases `RecyclerView` drops its child views, even when the adapter is the same object, and the next layout has nothing to anchor on, so it starts at position 0. Neither place records where the user was.

Both need the same thing: take the position before the assignment and give it back afterwards. I put that into one private helper, `keepScrollPosition`, which wraps a block. It calls `onSaveInstanceState` on the current layout manager, runs the block, and passes the state to whichever layout manager is in place afterwards. The order matters in `onItemChanged`, because assigning the adapter already removes the children, so the state has to be taken before that line. `GridLayoutManager` extends `LinearLayoutManager`, so a state saved by one is understood by the other.

I considered `findFirstVisibleItemPosition` with `scrollToPositionWithOffset`, but that needs a cast and would lose the position if `mode` changed twice before a layout pass, since the new manager has no children yet. A saved state that is still pending is returned by the next save, so it survives that case. Skipping the delayed reassignment would also avoid one of the jumps, but it is there on purpose, so I leave it and its attachment check alone.

Take 20 images in `COLUMN` mode with the image at index 8 at the top and 30 pixels of it scrolled off. Today the delayed reassignment shows index 0 at the next layout. With the helper, the state holds index 8 and an offset of -30, and the list comes back exactly there. If index 5 is at the top and `mode` becomes `ROW`, the present code again shows index 0. The new code anchors on the row that contains index 5, so indexes 4 and 5 share the first row. Switching back to `COLUMN` then puts index 4 at the top, which is close enough. The pixel offset is carried over unchanged, so the fit is best when items have the same height in both modes, which is probably the case but still has to be checked.

On the first call there may be no layout manager, in which case there is no state and nothing is restored. An empty or unscrolled list still starts at the top. Callers will notice that calling `onItemChanged` directly also keeps the position now. A test should scroll down, switch `mode` in both directions and check the first visible position after layout. It should also switch twice without a layout in between, and let the delayed reassignment run on a scrolled list.

@@ -102,7 +102,9 @@
                         // The Runnable runs a second later, when this view may already be
                         // detached, and the check skips the reassignment in that case.
                         if (isAttachedToWindow)
-                            list.adapter = adapter
+                            keepScrollPosition {
+                                list.adapter = adapter
+                            }
                     }, 1000
                 )
             }
@@ -144,14 +146,30 @@
         get() = context.resources.displayMetrics.widthPixels
 
     fun onItemChanged() {
-        list.apply {
-            adapter = this@ImageGroupGridView.adapter
-            layoutManager =
-                when (mode) {
-                    Orientation.COLUMN -> LinearLayoutManager(context)
-                    Orientation.ROW -> GridLayoutManager(context, 2)
-                }
+        keepScrollPosition {
+            list.apply {
+                adapter = this@ImageGroupGridView.adapter
+                layoutManager =
+                    when (mode) {
+                        Orientation.COLUMN -> LinearLayoutManager(context)
+                        Orientation.ROW -> GridLayoutManager(context, 2)
+                    }
+            }
         }
+    }
+
+    /**
+     * Runs [block], which may replace the list's adapter or layout manager, and then returns the
+     * list to the position it had before. The state is taken first, because setting an adapter
+     * removes the children that the position is read from.
+     */
+    private inline fun keepScrollPosition(block: () -> Unit) {
+        val state = list.layoutManager?.onSaveInstanceState()
+
+        block()
+
+        // There is no state on the first call if the list has no layout manager yet.
+        state?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun applyTheme(theme: Theme) {
